The charge session's percent arrives only as the raw string, so every screen that shows charging progress has to parse it on its own and decide what to do with blanks, a trailing percent sign, fractions or out-of-range values. The session record should offer the percent as a whole number from 0 to 100, with a clear "unknown" result when the value cannot be read.

Today the nested DataBean keeps chargePercent as a plain String with a getter and a setter and nothing else. Its field comment says outright that percent and remaining time are strings with no unit or range fixed. So the record carries the number but never says how to read it. A value such as "85%", " 42.5 ", "" or "120" each needs its own handling. The charging view takes a DataBean for its start-charging data and probably turns this string into a progress value itself. Any second place that does the same will make its own choices about these cases.

I want to add one method on DataBean that reads chargePercent into an int. It ignores surrounding blanks and a single trailing "%". It accepts a decimal, drops the fraction, and clamps the result to 0 through 100. It returns -1 when the value is null, blank after trimming, not a number, or NaN, so a caller can tell "unknown" apart from an empty battery at 0. I am not changing the field to an int. The field's type and name decide what Gson fills from the server response, and a numeric field would reject "85%" outright.

I name the method parseChargePercent rather than getChargePercentValue. The file's own comment warns that name-based mappers look at accessors. A get-prefixed method could show up as an extra property in such a mapper, while a plain verb name stays out of the bean's property set. Gson only reads fields, so JSON mapping stays exactly as it is either way. I also update the field comment, because the claim that no range is fixed is no longer true for the percent. The comment still holds for timeRemaining, which stays untouched.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so I check NaN explicitly and let infinities fall into the clamps. Negative values and zero come out as 0. Anything at or above 100 comes out as 100. Values strictly between are cast to int, which for positive numbers is rounding down. A string that is only "%" becomes empty after stripping and gives -1. A test should pin down null, "", "%", "abc" and "NaN" giving -1. It should also cover "0" and "-5" giving 0, "85%" and " 85.9 " giving 85, and "100" and "250" giving 100.

As an example, suppose a caller today gets "85%" and passes getChargePercent to Integer.parseInt. That throws NumberFormatException, and "" throws the same way. With the new method, "85%" yields 85 and "" yields -1, so the caller can show an indeterminate state. A stored value of "120" would otherwise drive a progress bar past full. Now it reads as 100. getChargePercent still returns the raw string unchanged, so existing callers see no difference.

@@ -103,7 +103,8 @@
          */
         private boolean delayFeeStarted;
         /**
-         * Percent and remaining time are strings with no unit or range fixed here.
+         * Percent and remaining time are kept as the strings received. parseChargePercent reads the
+         * percent as a whole number from 0 to 100; remaining time has no unit or range fixed here.
          */
         private String chargePercent;
         private String timeRemaining;
@@ -237,6 +238,40 @@
             this.chargePercent = chargePercent;
         }
 
+        /**
+         * Reads chargePercent as a whole percent for a progress display. Surrounding blanks and a
+         * trailing "%" are ignored, a fraction is dropped and the result is kept within 0 to 100.
+         * Returns -1 when the value is null, blank or not a number, so "unknown" is not taken for 0.
+         */
+        public int parseChargePercent() {
+            if (chargePercent == null) {
+                return -1;
+            }
+            String text = chargePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
         public String getTimeRemaining() {
             return timeRemaining;
         }
